Positive long values cannot be combined with each other. A caller who wants a sum, a remainder, a product or a block count has to unwrap both sides, calculate with raw longs and wrap the result again. That loses the guarantee of the type: a sum past the largest long wraps to a negative number and is rejected, and some products wrap to a wrong but accepted value. Please offer this arithmetic directly on the values, with oversized results capped at the maximum, and let callers recognise that maximum. Existing behaviour must stay as it is.

The type promises a long of 1 or more, but the promise ends as soon as somebody calculates. The only way to the number as a long is longValue, which hands out the raw primitive, and a way back is valueOf, which throws IllegalArgumentException for anything below 1. Everything between those two calls is plain long arithmetic, with silent wrap-around and no memory of the range.

The largest value is not an exotic input here. MAX_VALUE is a public constant, and ResourceExplorerOptions uses it as the initial maxFileSize, so it probably serves as "no limit". Adding even the smallest positive amount to such a limit overflows. Other callers hold upload sizes, intervals and line or column numbers, which are all quantities that people naturally add, subtract or split.

Take MAX_VALUE plus one. Today the caller computes MAX_VALUE.longValue() + 1, gets -9223372036854775808, and valueOf throws. The exception is at least loud, but it complains about an argument the caller never chose. With a plus method on the type, the check value > Long.MAX_VALUE - other.value compares 9223372036854775807 with 9223372036854775806, finds it larger, and returns MAX_VALUE.

Products are worse, because they can go wrong quietly. 4294967297 multiplied by itself wraps to 8589934593 in a long. That is positive, so isOk accepts it and valueOf returns a perfectly valid looking instance that is far too small. In times I compare value with Long.MAX_VALUE / other.value before multiplying. For this input the quotient is about half of 4294967297, so the result is MAX_VALUE instead of the wrapped number.

I cap rather than throw. A throwing sum would leave every caller that starts from an unlimited value with a special case, and that is exactly the case that already fails today. Capping fits sizes and intervals, where "at least this much" is a usable answer. The price is that a capped result looks like an exact one, so I add isMax next to isOne, and its comment says that it cannot tell a given maximum from a capped one.

Subtraction needs a different answer, because it fails at the other end. Subtracting two equal values gives zero, and zero is not representable. Raising it to 1 would invent a remainder that does not exist. The class already has a vocabulary for this: fromLong on a primitive returns an empty PbOptional when isOk says no. So minus returns that optional, and 5 minus 5 and 3 minus 5 are both empty, while 5 minus 3 holds 2.

The difference itself cannot overflow, since both operands are at least 1. The lowest possible outcome is 1 minus Long.MAX_VALUE and the highest is Long.MAX_VALUE minus 1, and both fit in a long. That is why minus has no check before the calculation, unlike plus and times. I note it in a comment, because the asymmetry otherwise looks like an oversight.

Division is the fourth operation I want, because the obvious use of a size is to ask how many blocks it fills. Ordinary integer division can give zero when the divisor is larger, which again falls out of the range. Rounding up never does: any positive amount needs at least one block. So I offer only the rounded-up form and say so in its name, dividedByRoundingUp, instead of a bare division whose rounding the caller has to guess.

The familiar formula for rounding up adds the divisor minus one before dividing, and that sum can overflow near the maximum. I use (value - 1) / divisor + 1 instead. For 1000 and 300 it gives 999 / 300 + 1, which is 4. For 900 and 300 it gives 899 / 300 + 1, which is 3. For MAX_VALUE and 1 it ends exactly at Long.MAX_VALUE without passing it.

I consider using the exact arithmetic helpers of java.lang.Math and catching their exception. The comparisons are just as short, they do not use an exception for an expected case, and they do not depend on a newer Java level. Ordering goes through PbLongs.compare rather than Long.compare, which suggests that the code base is probably careful about that level, so plain operators are the safer choice.

All operands are PbLongPositive and not raw longs. With a raw long I would have to define what adding zero or a negative number means, and the overflow checks rely on the other side being at least 1; a zero would even break the division in times. A null operand goes through PbArguments.checkNotNull, the helper this package provides for its arguments. Each method returns a result and leaves both operands untouched, so the class stays immutable.

Nothing that exists changes its result. valueOf, fromLong, isOk, isOne and longValue keep their code; only the comments on all but isOne grow, so that somebody who reaches for the raw value learns about the overflow and finds the safer way. The class comment and the one on MAX_VALUE mention the capping, because MAX_VALUE now also stands for results that did not fit. Callers such as the options classes that pass longValue on to a store or a native library are unaffected.

A test should pin down the borders more than the middle. For plus, a sum of exactly Long.MAX_VALUE and one that is a single step beyond should both equal MAX_VALUE and report isMax. For times, 4294967297 squared must be capped, and multiplying by 1 must keep the value, including the maximum. For minus, equal operands are empty and a difference of one is present with isOne true. For the division, an exact multiple, a remainder, a divisor larger than the value and MAX_VALUE divided by 1 cover the cases that matter.

@@ -2,6 +2,10 @@
 
 /**
  * A long wrapper class that ensures that the long value is 1 or more.
+ *
+ * Instances can be combined with each other without leaving the range from 1 to
+ * {@link Long#MAX_VALUE}: sums and products above it are capped at {@link #MAX_VALUE}, and a
+ * difference below 1 is reported as empty.
  *
  * Synchronization: All members are immutable.
  *
@@ -18,6 +22,9 @@
     }
   }
 
+  /**
+   * The largest value. Sums and products that would exceed it are capped to it.
+   */
   public static final PbLongPositive MAX_VALUE = new PbLongPositive(Long.MAX_VALUE);
 
   /**
@@ -28,7 +35,8 @@
    *
    * @param increment The initial value
    * @return The instance
-   * @throws IllegalArgumentException If {@code increment < 1}
+   * @throws IllegalArgumentException If {@code increment < 1}. A sum of raw values that wrapped
+   *         around ends here, too; {@link #plus(PbLongPositive)} avoids that.
    */
   public static PbLongPositive valueOf(long increment) {
     // Cache covers 1..255 inclusive, unlike PbLongUnsigned which covers 0..254; other values,
@@ -54,6 +62,13 @@
     return fromLong(longValue.get().longValue());
   }
 
+  /**
+   * Converts a long value into an {@code PbLongPositive} instance.
+   *
+   * @param intValue The long value
+   * @return The instance, or empty if the value is below 1. {@link #minus(PbLongPositive)} relies on
+   *         this.
+   */
   public static PbOptional<PbLongPositive> fromLong(final long intValue) {
     if (!isOk(intValue)) {
       return PbOptional.empty();
@@ -69,7 +84,8 @@
   }
 
   /**
-   * Zero and all negative values fail; this check is also applied by the constructor.
+   * Zero and all negative values fail; this check is also applied by the constructor and decides
+   * whether {@link #minus(PbLongPositive)} has a result.
    */
   public static boolean isOk(long increment) {
     return increment >= 1l;
@@ -92,6 +108,19 @@
     return value == 1l;
   }
 
+  /**
+   * Tells whether this is the largest value. This does not distinguish a value that was given as
+   * such from a sum or product that was capped.
+   */
+  public boolean isMax() {
+    return value == Long.MAX_VALUE;
+  }
+
+  /**
+   * Returns the raw value. Calculations with it may overflow; to combine two instances, use
+   * {@link #plus(PbLongPositive)}, {@link #minus(PbLongPositive)}, {@link #times(PbLongPositive)} or
+   * {@link #dividedByRoundingUp(PbLongPositive)}.
+   */
   public long longValue() {
     return value;
   }
@@ -127,4 +156,57 @@
     return PbLongs.compare(value, o.value);
   }
 
+  /**
+   * Adds another value to this one.
+   *
+   * @param other The value to add
+   * @return The sum, or {@link #MAX_VALUE} if the sum would exceed it
+   */
+  public PbLongPositive plus(PbLongPositive other) {
+    PbArguments.checkNotNull(other, "other");
+    if (value > Long.MAX_VALUE - other.value) {
+      return MAX_VALUE;
+    }
+    return valueOf(value + other.value);
+  }
+
+  /**
+   * Subtracts another value from this one.
+   *
+   * @param other The value to subtract
+   * @return The difference, or empty if {@code other} is equal to or larger than this value
+   */
+  public PbOptional<PbLongPositive> minus(PbLongPositive other) {
+    PbArguments.checkNotNull(other, "other");
+    // Both values are at least 1, so the difference itself cannot overflow.
+    return fromLong(value - other.value);
+  }
+
+  /**
+   * Multiplies this value by another one.
+   *
+   * @param other The factor
+   * @return The product, or {@link #MAX_VALUE} if the product would exceed it
+   */
+  public PbLongPositive times(PbLongPositive other) {
+    PbArguments.checkNotNull(other, "other");
+    if (value > Long.MAX_VALUE / other.value) {
+      return MAX_VALUE;
+    }
+    return valueOf(value * other.value);
+  }
+
+  /**
+   * Divides this value by another one and rounds up, e.g. to get the number of blocks that are
+   * needed for a size. Rounding up keeps the result at 1 or more.
+   *
+   * @param divisor The divisor
+   * @return The quotient, rounded up
+   */
+  public PbLongPositive dividedByRoundingUp(PbLongPositive divisor) {
+    PbArguments.checkNotNull(divisor, "divisor");
+    // Subtracts first, because adding the divisor to the value could overflow.
+    return valueOf((value - 1l) / divisor.value + 1l);
+  }
+
 }
